On the profile info menu, every button press opens a screen, even when an earlier press has already started opening one. A quick double tap on the details button, or details followed at once by addresses, asks for two screens. The user then lands on the second and probably has to go back through one they never meant to see.

One visit to the menu should open at most one screen: the first button pressed wins and later presses are ignored. Coming back to the menu must make all four buttons work again, each opening a fresh screen as today.

Each of the four click handlers does exactly one thing: it builds a new fragment and hands it to FragmentNavigator.instance.replaceFragmentWithAnimation with true and 1. No handler looks at whether another press has already gone through. The menu therefore relies on being gone before a second press arrives, and nothing in these methods makes sure of that.

The navigator is asked for an animated replacement, and fragment replacements are normally queued on the main thread rather than carried out inside the call. So there is probably a short window in which the menu's buttons still respond although the user has already chosen. Butter Knife's own click listener probably swallows a second click in the same pass of the message queue, but that protection is very short and isn't tied to whether the menu has been left.

Take details followed at once by addresses. Today onInfoButtonPressed passes a ProfileDetailsFragment to the navigator and onAddressesButtonPressed then passes a MyAddressesFragment, so there are two requests for one intended move. The true argument probably puts each replacement on the back stack, which would leave the details screen sitting under the addresses screen. A double tap on details gives two separate ProfileDetailsFragment instances in the same way.

The rule I want is one navigation per visit to the menu. I keep a boolean field, navigationStarted, and let every handler go through a small private method, claimNavigation, before it touches the navigator. The first caller finds the field false, sets it and gets true; anyone after that gets false and returns. With the same two presses, details makes its one request and addresses stops at the guard, so MyAddressesFragment is never built. The double tap likewise yields a single ProfileDetailsFragment.

The field has to be shared by all four handlers. A flag per button would stop the double tap but would still let details and addresses through together, which is the more confusing of the two cases because the user ends up on a screen other than the one they pressed first.

I considered a time limit, ignoring presses within some interval of the last one. That needs a number, and any number is a guess about how long the transition takes on a slow device: too short and the problem returns, too long and a user who comes back quickly finds a dead button. Asking whether the fragment is resumed doesn't work either, because the menu is still resumed while the replacement is only queued, and that is exactly the moment that matters.

The flag must be released when the menu comes back, otherwise returning from a screen would leave four buttons that do nothing. onStart is the natural place: it exists already and only calls super, and a fragment that has been replaced passes through it again when it is restored. The description at the top says the header event is posted from onActivityCreated, so the page already leans on the lifecycle being replayed on return to get its title back. I still have to check that the navigator really replaces the menu rather than merely hiding it, since a hidden fragment would not be started again.

Releasing in onStart also covers the app going to the background. If a request were somehow dropped and the menu stayed in front, sending the app away and bringing it back would start the fragment again and free the buttons. While the menu sits on the back stack it isn't started, so a late click on the departing view can't slip through. I don't save the flag in the instance state: a recreated fragment should begin with the field false, which is its default.

I keep the guard separate from the navigator call instead of moving the call into a shared helper that takes the fragment. The four calls then stay as they are, with the same arguments, and nothing is constructed for a press that is ignored. The handler names and signatures stay too, which matters because the generated view binding calls all four of them on the fragment. Making the navigator itself refuse overlapping requests would affect every other page that uses it, and some of those may open two screens in a row on purpose.

Three comments need attention. The one in onInfoButtonPressed says a fresh fragment is built on every click, which stops being true once some clicks are ignored; it should speak of every press that gets through. The description at the top should say that only one screen opens per visit. The class comment says nothing useful, so I let it state the rule as well.

A test should press two different buttons on the started menu without letting the queue run in between, and check that only the first screen is opened. A second should press the same button twice. The most important one goes back to the menu afterwards and presses another button, expecting it to open, because a flag that is never released would be worse than the present behaviour. The existing test that clicks communicationOptionsBtn should behave as before, provided its click is the first one since the menu started.

@@ -1,6 +1,7 @@
 /*
  * Acts as the profile info menu: each of its four buttons opens a new instance of a profile screen
- * (details, addresses, saved cards or communication options) through the shared navigator. Layout
+ * (details, addresses, saved cards or communication options) through the shared navigator. Only the
+ * first press of a visit does so; later presses are ignored until the menu is started again. Layout
  * inflation and binding happen in onCreateView. onActivityCreated then posts a header event with
  * the default mode and this page's title.
  */
@@ -24,9 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Menu page of the profile section. It opens at most one screen per visit, whichever of its buttons
+ * is pressed first, so quick presses cannot stack several screens on top of each other.
  */
 public class ProfileInfoFragment extends BaseFragment {
+
+  // True from the first accepted press until the menu is started again. Shared by all four buttons,
+  // because presses on two different buttons must not open two screens either.
+  private boolean navigationStarted;
 
   @Override
   public boolean getShowFooter() {
@@ -60,23 +66,39 @@
 
   @OnClick
   public void onInfoButtonPressed(){
-    // A fresh fragment is built on every click, so no state carries over from an earlier visit to
-    // the details screen.
+    if (!claimNavigation()) {
+      return;
+    }
+
+    // A fresh fragment is built on every accepted press, so no state carries over from an earlier
+    // visit to the details screen.
     FragmentNavigator.instance.replaceFragmentWithAnimation(new ProfileDetailsFragment(), true, 1);
   }
 
   @OnClick
   public void onAddressesButtonPressed(){
+    if (!claimNavigation()) {
+      return;
+    }
+
     FragmentNavigator.instance.replaceFragmentWithAnimation(new MyAddressesFragment(), true, 1);
   }
 
   @OnClick
   public void onSavedCreditCardsButton(){
+    if (!claimNavigation()) {
+      return;
+    }
+
     FragmentNavigator.instance.replaceFragmentWithAnimation(new SavedCreditCardFragment(), true, 1);
   }
 
   @OnClick
   public void onCommunicationOptionsPressed() {
+    if (!claimNavigation()) {
+      return;
+    }
+
     FragmentNavigator.instance.replaceFragmentWithAnimation(new CommunicationOptionsFragment(), true, 1);
   }
 
@@ -90,6 +112,24 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The menu is in front again, either for the first time or after coming back from one of its
+    // screens, so the next press may navigate.
+    navigationStarted = false;
+  }
+
+  /**
+   * Claims the one navigation that a visit to this menu allows. The replacement may still be
+   * pending when the next press arrives, so every click handler has to ask here before it calls
+   * the navigator.
+   *
+   * @return true for the first press since the menu was last started, false for any later press
+   */
+  private boolean claimNavigation() {
+    if (navigationStarted) {
+      return false;
+    }
+    navigationStarted = true;
+    return true;
   }
 
   @Override
